The Elephant input settings mishandle empty values. When a setting has no stored value, writing it builds the data by plain string concatenation, so the projector can be sent "= null" or a bare "= ". When the projector answers a query with no data or a blank string, that reply overwrites whatever the data object held before. Neither case should reach the device or the data object. A write with nothing to send should be refused before anything goes out. A read with nothing received should keep the previous value. Both cases should be logged with the setting concerned.

Both methods work through an if-else chain of setting keys. Each branch sets a command name and calls `connector.send`. In the read method the branch then takes `getReceivedData()` from the returned command and hands it straight to `setSetting` under the matched key. In the write method the branch sets the data to `"= " + elephantInputDAO.getSetting(key)` before sending. The color.2space branch uses `"= " + elephantInputDAO.getSettingAsInt("color.2space")` instead. None of these branches looks at the value it passes on.

On the write side this matters because Java string concatenation never fails. If `getSetting("h.total")` probably returns null for a setting that was never filled in, the command data becomes "= null" and is sent to the projector as if it were a value. A stored empty string becomes "= " with nothing after it. The device then receives either a malformed assignment or one it may read as zero. Both are worse than sending nothing. The only exception the branches catch is `ConnectionException`, so nothing in the current flow stops these values.

On the read side the comment says the reply is stored exactly as received, without trimming or parsing. That is a deliberate choice for real replies, and I keep it. The same path also stores a null or blank reply, and that silently replaces a good value in the data object with nothing. The panels that read h.total, h.pos, v.pos, dyna.cont, the balance offsets and gains and the picture settings would then show an empty field. The applicator, which reads back after writing, would lose the value it just wrote.

For example, say h.total is stored as "1344". Today the write sends data "= 1344". After the change it still sends exactly "= 1344", because a non-blank value goes through the same "= " prefix unchanged. Now say h.total has no value and `getSetting` returns null. Today "= null" goes out. After the change no command is sent: an error naming h.total is logged and an `IllegalStateException` leaves the method. On the read side, say h.pos holds "12" and the device answers with an empty string. Today the stored value becomes "". After the change it stays "12" and the empty reply is logged.

I put the checks in two small private helpers at the end of the class rather than writing an if statement into each of the eighteen branches in each method. The branches are already near-identical copies. Spreading the same null-and-blank test thirty-six times would make the next key added to the chain easy to get wrong. Each branch keeps its own command name and key, which is what really differs between them. Only the repeated value handling moves.

I do not collapse the whole chain into a table of key-to-command pairs, although the repetition invites it. That would be a much larger reshaping of both methods. It would also put the careful mappings at risk, such as input.contrast to "contrast" and color.2space to color.space2. The task is only about empty values, and the chain can stay as it is.

For the write side, one helper checks that the stored value is present and non-blank and returns it. A second helper builds the data from it. The value is held as an `Object`, so the check does not depend on the exact return type of `getSetting`. The returned data is `"= " + value`, which is the same concatenation as today. Every non-blank value therefore produces byte-for-byte the same command data as before. That matters because the command text is the device protocol.

The color.2space branch reads its value with `getSettingAsInt`. I do not know what that does for a missing setting; it may throw or fall back to a default. So that branch first runs the presence check on the same key and only then calls `getSettingAsInt`. A stored 2 still gives "= 2" under color.space2. A missing value is refused in the same way as in the other branches and never turns into a number that nobody stored.

For the refusal I use `IllegalStateException`. The problem lies in the data object's state, not in the connection, and the method already uses that exception type when a level is not supported. It is thrown inside the try block, but the catch only takes `ConnectionException`, so the exception leaves the method directly. It does not set `error` and does not go through `logSettingReadError`, which is meant for send failures. The helper therefore logs the key with `getLogger().error` itself before throwing. Nothing has been sent at that point; only the connector has been looked up, as it is today. A caller that writes and then reads back, as the applicator probably does, stops at the write.

For the read side, the helper takes the command returned by `send` and gets the received data from it. It stores that data under the key unless the data is null or blank. A null returned command is treated the same as an empty reply instead of failing with a NullPointerException. When nothing usable came back, the helper logs the key and returns, so the earlier value stays in place. I chose not to throw here. The panels read many settings one after another and probably only expect `ConnectionException`, so an unchecked exception from a single blank reply would break their whole refresh for no gain.

Blank means empty after trimming, so a reply of only spaces counts as empty. Trimming is used only for that decision. A reply of " 12" is still stored as " 12", as the comment promises. A stored " 5 " is still written as "=  5 ". That keeps the "exactly as received" behaviour for every real value.

Several comments have to follow. The class header says a write sends the stored value and that only an unmatched level ends in `IllegalStateException`, so it now has to mention the refused write and the kept value on read. The h.total comment in the read method has to say that blank replies leave the stored value alone. The h.total write comment and the color.2space write comment have to say that a missing value is refused before anything is sent. The comments about command-name mappings remain correct.

A test should pin down several cases with a fake connector. For every key, a non-blank stored value must produce the same data as today, for example "= 1344" for h.total and "= 2" for color.2space. A null and an empty stored value must each cause an `IllegalStateException`, with no call to `send`. A read that returns null, "" or "   " must leave a preset value unchanged. A read that returns " 7 " must store " 7 " unchanged.

@@ -4,7 +4,10 @@
  * and sends the matching command over the connector for the data object's projector. A read stores
  * the reply in the data object, and a write sends the value already stored there. A
  * ConnectionException from the send is held until the chain ends, then logged with the level and
- * rethrown. A level that matches no branch ends in an IllegalStateException instead.
+ * rethrown. A level that matches no branch ends in an IllegalStateException instead. A write whose
+ * setting has no stored value, or only a blank one, is logged and refused with an
+ * IllegalStateException before anything is sent, and a read whose reply is missing or blank keeps
+ * the value already stored in the data object.
  */
 package com.ralletor.plugin.projector.elephant.readwriter;
 
@@ -46,10 +49,10 @@
 				// the reply is read from the returned object rather than the one built above.
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				// The reply is stored exactly as received, without trimming or parsing, under the
-				// same key that was matched in the level.
-				elephantInputDAO.setSetting("h.total", retrievedValue);
+				// A non-blank reply is stored exactly as received, without trimming or parsing,
+				// under the same key that was matched in the level; a missing or blank reply is
+				// logged and leaves the stored value untouched.
+				storeReceivedSetting(elephantInputDAO, "h.total", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -66,8 +69,7 @@
 				elephantCommand.setCommand("h.phase");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("h.phase", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "h.phase", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -84,8 +86,7 @@
 				elephantCommand.setCommand("h.pos");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("h.pos", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "h.pos", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -102,8 +103,7 @@
 				elephantCommand.setCommand("v.pos");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("v.pos", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "v.pos", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -124,8 +124,7 @@
 				elephantCommand.setCommand("contrast");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("input.contrast", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "input.contrast", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -142,8 +141,7 @@
 				elephantCommand.setCommand("bright");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("input.brightness", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "input.brightness", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -160,8 +158,7 @@
 				elephantCommand.setCommand("saturat");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("input.saturation", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "input.saturation", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -178,8 +175,7 @@
 				elephantCommand.setCommand("sharp");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("input.sharpness", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "input.sharpness", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -196,8 +192,7 @@
 				elephantCommand.setCommand("tint");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("input.tint", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "input.tint", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -214,8 +209,7 @@
 				elephantCommand.setCommand("nr");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("input.noisereduction", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "input.noisereduction", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -234,8 +228,7 @@
 				elephantCommand.setCommand("red.offset");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("red.offset", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "red.offset", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -252,8 +245,7 @@
 				elephantCommand.setCommand("green.offset");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("green.offset", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "green.offset", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -270,8 +262,7 @@
 				elephantCommand.setCommand("blue.offset");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("blue.offset", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "blue.offset", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -287,8 +278,7 @@
 				elephantCommand.setCommand("red.gain");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("red.gain", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "red.gain", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -304,8 +294,7 @@
 				elephantCommand.setCommand("green.gain");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("green.gain", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "green.gain", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -321,8 +310,7 @@
 				elephantCommand.setCommand("blue.gain");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("blue.gain", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "blue.gain", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -338,8 +326,7 @@
 				elephantCommand.setCommand("dyna.cont");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("dyna.cont", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "dyna.cont", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -357,8 +344,7 @@
 				elephantCommand.setCommand("color.space2");
 				elephantCommand = connector.send(elephantCommand);
 
-				String retrievedValue = elephantCommand.getReceivedData();
-				elephantInputDAO.setSetting("color.2space", retrievedValue);
+				storeReceivedSetting(elephantInputDAO, "color.2space", elephantCommand);
 
 			}
 			catch (ConnectionException e)
@@ -404,8 +390,9 @@
 
 				elephantCommand.setCommand("h.total");
 				// The command data becomes "= " plus the stored string; for example, a stored
-				// h.total of 1344 is sent with data "= 1344".
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("h.total"));
+				// h.total of 1344 is sent with data "= 1344". A missing or blank stored value is
+				// logged and refused with IllegalStateException before anything is sent.
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "h.total"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -420,7 +407,7 @@
 			{
 
 				elephantCommand.setCommand("h.phase");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("h.phase"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "h.phase"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -436,7 +423,7 @@
 			{
 
 				elephantCommand.setCommand("h.pos");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("h.pos"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "h.pos"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -452,7 +439,7 @@
 			{
 
 				elephantCommand.setCommand("v.pos");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("v.pos"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "v.pos"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -471,7 +458,7 @@
 				// written with the device command "contrast", and the other picture settings below
 				// follow the same mapping.
 				elephantCommand.setCommand("contrast");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("input.contrast"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "input.contrast"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -487,7 +474,7 @@
 			{
 
 				elephantCommand.setCommand("bright");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("input.brightness"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "input.brightness"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -503,7 +490,7 @@
 			{
 
 				elephantCommand.setCommand("saturat");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("input.saturation"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "input.saturation"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -519,7 +506,7 @@
 			{
 
 				elephantCommand.setCommand("sharp");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("input.sharpness"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "input.sharpness"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -535,7 +522,7 @@
 			{
 
 				elephantCommand.setCommand("tint");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("input.tint"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "input.tint"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -551,7 +538,7 @@
 			{
 
 				elephantCommand.setCommand("nr");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("input.noisereduction"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "input.noisereduction"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -567,7 +554,7 @@
 			{
 
 				elephantCommand.setCommand("red.offset");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("red.offset"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "red.offset"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -583,7 +570,7 @@
 			{
 
 				elephantCommand.setCommand("green.offset");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("green.offset"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "green.offset"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -599,7 +586,7 @@
 			{
 
 				elephantCommand.setCommand("blue.offset");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("blue.offset"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "blue.offset"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -614,7 +601,7 @@
 			{
 
 				elephantCommand.setCommand("red.gain");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("red.gain"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "red.gain"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -629,7 +616,7 @@
 			{
 
 				elephantCommand.setCommand("green.gain");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("green.gain"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "green.gain"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -644,7 +631,7 @@
 			{
 
 				elephantCommand.setCommand("blue.gain");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("blue.gain"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "blue.gain"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -659,7 +646,7 @@
 			{
 
 				elephantCommand.setCommand("dyna.cont");
-				elephantCommand.setData("= " + elephantInputDAO.getSetting("dyna.cont"));
+				elephantCommand.setData(buildWriteData(elephantInputDAO, "dyna.cont"));
 				elephantCommand = connector.send(elephantCommand);
 			}
 			catch (ConnectionException e)
@@ -674,8 +661,10 @@
 			{
 				// Unlike the branches above, this one is matched with contains, and the value is
 				// read with getSettingAsInt, so an int is concatenated; a stored 2 gives data "=
-				// 2", sent again under color.space2.
+				// 2", sent again under color.space2. A missing or blank stored value is refused
+				// first, so it is never turned into a number nobody stored.
 				elephantCommand.setCommand("color.space2");
+				requireStoredValue(elephantInputDAO, "color.2space");
 				elephantCommand.setData("= " + elephantInputDAO.getSettingAsInt("color.2space"));
 				elephantCommand = connector.send(elephantCommand);
 			}
@@ -699,4 +688,43 @@
 			throw error;
 		}
 	}
+
+	/**
+	 * Stores the reply of a read under the given key. A non-blank reply is stored exactly as
+	 * received; a missing or blank reply carries no value, so it is logged and the value already
+	 * held in the data object is kept.
+	 */
+	private void storeReceivedSetting(ElephantInputDataObject elephantInputDAO, String key, ElephantCommand reply)
+	{
+		String retrievedValue = reply == null ? null : reply.getReceivedData();
+		if (retrievedValue == null || retrievedValue.trim().isEmpty())
+		{
+			getLogger().error("no value received for '" + key + "' from Elephant; keeping the stored value");
+			return;
+		}
+		elephantInputDAO.setSetting(key, retrievedValue);
+	}
+
+	/**
+	 * Returns the stored value of the given key, refusing a missing or blank one so that no
+	 * "= null" or empty assignment is ever sent to the projector.
+	 */
+	private Object requireStoredValue(ElephantInputDataObject elephantInputDAO, String key)
+	{
+		Object value = elephantInputDAO.getSetting(key);
+		if (value == null || value.toString().trim().isEmpty())
+		{
+			getLogger().error("no value stored for '" + key + "'; nothing is written to Elephant");
+			throw new IllegalStateException("Write input settings for '" + key + "' has no value to send.");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the data part of a write command: "= " followed by the stored value, unchanged.
+	 */
+	private String buildWriteData(ElephantInputDataObject elephantInputDAO, String key)
+	{
+		return "= " + requireStoredValue(elephantInputDAO, key);
+	}
 }
